On an accepted request, the visit address is only plain text, so a patient who wants directions has to remember it or retype it in a map app. Tapping the address should open it as a search in whichever map app the phone has, and the address should look tappable. A request with no address keeps its plain line, and a phone without a map app must not crash.

The accepted panel fills the address line with `getString(AppResourceIds.StringRes2.add_reg_address, detail.address)` and does nothing more with it. The next thing it wires is the button, which gets `SendSmsClickListener`. For someone about to travel to the appointment, the address is the most useful thing to act on, yet it is a dead end here: the detail already holds the value, but nothing passes it on to an app that could find the place.

I attach a click listener to the address view in the same method that fills it. The panel is inflated at that moment, so the view is at hand, and setting the listener directly matches how the button beside it is wired. The query has to come from `detail.address`, not from the view's text, because that text goes through a format string and probably carries a label that would spoil a map search. I copy the address into a final local, so the tap always searches for the address that was rendered, even if the `detail` field is replaced later. The uses I know of show `AddRegStatusCallback` assigning that field before it calls `renderView`. `detail.address` is probably a String, given how it is formatted; that is worth confirming at compile time.

For the hand-off I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android form for searching by text when there are no coordinates. It ties the screen to no particular map app. The address must go through `Uri.encode`, since free text can contain characters that mean something in a URI. With "12 Main St, Room 3" the present lines only display the text and a tap does nothing; with the new ones a tap sends `geo:0,0?q=12%20Main%20St%2C%20Room%203`. An address containing "#2" becomes "%232", where unencoded it would be cut off as a fragment.

Two cases need care. When the address is null or empty there is nothing to search for, so the line gets neither the underline nor a listener and behaves as it does today. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`, which would crash the screen; I catch it, and the address simply stays there to read. I prefer that to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query and the feature would then vanish on phones that do have a map. The underline is added to the view's existing paint flags, so other text settings survive, and it tells the patient that the line can be tapped.

A test should render an accepted detail with an address, click the address view and check both the action and the exact encoded URI, including an address with a space, a comma and a "#". It should also check that an empty address leaves the view without a click listener, and that a tap with no handler installed leaves the screen running.

@@ -8,7 +8,10 @@
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +161,18 @@
         codeTextView.setText(getString(AppResourceIds.StringRes2.add_reg_code, detail.serviceCode));
         datetimeTextView.setText(getString(AppResourceIds.StringRes2.add_reg_datetime, detail.availableTime));
         addressTextView.setText(getString(AppResourceIds.StringRes2.add_reg_address, detail.address));
+        // The address is underlined and opens a map search when tapped. With no address, the line
+        // stays plain text.
+        if (!TextUtils.isEmpty(detail.address)) {
+            final String address = detail.address;
+            addressTextView.setPaintFlags(addressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
         // The button first gets SendSmsClickListener. For an expired detail, that listener is
         // replaced below, since a view keeps only one click listener.
         button.setOnClickListener(new SendSmsClickListener(this));
@@ -174,6 +189,17 @@
         }
 
         return layout;
+    }
+
+    private void openAddressInMap(String address) {
+        // With 0,0 as the position, the map app searches for the q text instead of showing a
+        // point. The address is free text, so it is encoded to survive as one query value.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this phone: the address stays on screen to be read.
+        }
     }
 
     private View getFailedView() {
